The settings DAO tests hardly check what happens when a row that already holds values is written again. No case shows a new API key replacing a stored one. No case shows a second status update overwriting the first. For the SDK config, no case covers a response that leaves the interval keys out, although the test name speaks of missing intervals. Please cover later writes for all three DAOs, including absent intervals after real ones were stored. A stale value surviving an update would otherwise go unnoticed. Existing checks must stay.

The tests in this class mostly look at one write and what comes out of it. The settings test is the exception, because it makes a later update before it reads the row. Even there, the assertions show that KEY stays in place and that the id is still 7, so only extra1 is seen to change. A DAO that never let a stored key change would satisfy those assertions just as well.

The SDK config test has a different gap. Its response contains every interval key: locationlog_interval is 0, get_status_interval is -1 and geofence_duration is 0. The comment says that 0 and -1 fall back to 300 or 600, and the assertions agree. No key is actually absent, though, so a response that omits an interval is never tried. An omitted key depends on what Gson leaves in ResponseData, which is not the same input as an explicit 0 or -1.

Take a concrete pair of responses. The first has locationlog_interval 400, get_status_interval 900 and geofence_duration 500, and the second has none of these keys. If the DAO held on to the earlier numbers, the present test would still pass, because it saves one response whose three intervals are all explicit. A test that saves both responses in order expects 400, 900 and 500 after the first and 300, 600 and 300 after the second, so a surviving 400 fails the location log assertion.

I choose first values that differ from the fallbacks on purpose. If the first response stored 300, 600 and 300, the second read could not tell a fallback from a leftover. The same response pair can also flip the security flag from 1 to 0 and set agreement_not_required to 1. That gives a true reading for isAgreementNotRequired, which the present test only asserts as false from an input of 2.

For the settings, the useful case is a key that differs from the stored one. Starting from id 7 and KEY, an update with KEY2 and no userDeviceId should leave KEY2 and 7 in the row. A further update that passes id 8 should then store 8. I pass apiKey and extra1 in every call, because I have only seen userDeviceId left out, and whether the other two parameters have defaults still has to be checked.

The user status test asserts a sendlog_error_count of 2 and a location_distance_threshold of 0.0. The zero threshold is weak evidence, since a field that was never written could probably hold 0.0 as well. A second setUserStatus call with a count of 3 and a threshold of 25.0 settles both: the count must not stay at 2 and must not add up to 5, and the threshold must really reach the store.

That second status write belongs in the existing test, just before the reset. There the row already holds the values of the first call, which is the situation I want to cover. The initializeUserStatus call that follows then resets a row that has been written twice, and the assertions after it stay as they are. I clear dao.cache before reading again, so that the getter has to fetch the values from Realm and cannot return a cached object.

For the settings and the SDK config I would rather add separate tests than lengthen the present ones. Each present test has a name and a comment describing one situation, and a second response in the SDK test would blur which input explains which number. A one-sentence pointer in the SDK test's comment is enough to say that absent intervals are covered by the next test.

The new cases need the stored settings row and the stored config row several times. At the moment both queries are written inline, and the config query spells out the full package name of SdkConfigData. Two small private functions in the test class can hold these queries, with an import for SdkConfigData. The queries keep the same id and the same convert() call, so the present assertions compare the same data as before. I leave the return types to inference, which spares the test from naming whatever convert() returns.

Order between tests matters, because the DAOs come from getInstance() and probably keep state within a run. Each new test therefore writes its own starting values before it checks anything: the settings test begins with 7, KEY and a, and the config test begins with a full response. The config test also gives scan_interval, max_number_of_logs and android_location_interval_millis in both responses, so the three intervals are the only keys missing from the second one.

The tests also have to keep the cache and the store tied together. After the last write, the settings test and the config test each compare the DAO's getter with the row read from Realm, as the present tests do. A getter that still returned the earlier object would fail there even if the row were correct. I expect the DAOs to satisfy all of this already. If one does not, the failure points to a real fault in how it handles a later write, and the expectation should not be loosened to hide it.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import jp.valnerio.Define
 import jp.valnerio.entities.BbSettings
+import jp.valnerio.entities.SdkConfigData
 import jp.valnerio.enumurate.Authorized
 import jp.valnerio.manager.database.RealmManager
 import jp.valnerio.worker.api.apikey.ResponseData
@@ -38,11 +39,26 @@
         // argument leaves KEY in place, and extra1 becomes b.
         dao.setBbSettings(apiKey = "", extra1 = "b")
 
-        val stored = RealmManager.getInstance().open().use { it.where(BbSettings::class.java).equalTo("id", 1).findFirst()!!.convert() }
+        val stored = storedSettings()
         assertEquals(stored, dao.bbSettings)
         assertEquals(7L, stored.userId)
         assertEquals("KEY", stored.apiKey)
         assertEquals("b", stored.extra1)
+    }
+
+    @Test
+    fun settingsTakeANewKeyAndLaterANewId() {
+        val dao = BbSettingsDao.getInstance()
+        dao.setBbSettings(userDeviceId = 7, apiKey = "KEY", extra1 = "a")
+        // A key that differs from the stored one replaces it. userDeviceId is not passed and
+        // keeps 7.
+        dao.setBbSettings(apiKey = "KEY2", extra1 = "c")
+        assertEquals("KEY2", storedSettings().apiKey)
+        assertEquals(7L, storedSettings().userId)
+
+        dao.setBbSettings(userDeviceId = 8, apiKey = "KEY2", extra1 = "c")
+        assertEquals(8L, storedSettings().userId)
+        assertEquals(storedSettings(), dao.bbSettings)
     }
 
     @Test
@@ -66,6 +82,18 @@
         assertEquals(2, status.sendlog_error_count)
         assertEquals(0.0, status.location_distance_threshold, 0.0)
 
+        // A second call writes over what the first one stored.
+        val moved = Location("test").apply { latitude = 36.5; longitude = 136.0; time = 5678L }
+        dao.setUserStatus(authorized = Authorized.AUTHORIZED, latestLocation = moved, last_update = 199L,
+            sendLogErrorCount = 3, locationDistanceThreshold = 25.0)
+        dao.cache = null
+        val updated = dao.userStatus
+        assertEquals(36.5, updated.last_lat, 0.0)
+        assertEquals(5678L, updated.location_time)
+        assertEquals(199L, updated.last_location_request_time)
+        assertEquals(3, updated.sendlog_error_count)
+        assertEquals(25.0, updated.location_distance_threshold, 0.0)
+
         dao.initializeUserStatus()
         assertEquals(0, dao.getUserStatus().apikey_authorized)
         assertEquals(-1.0, dao.getUserStatus().last_lat, 0.0)
@@ -76,15 +104,13 @@
     fun sdkConfigFromApiKeyTakesFlagsOfOneAndFallsBackForMissingIntervals() {
         // A flag counts as set only when it is 1, so 2 reads false. Intervals of 0 or -1 fall
         // back: 300 for location logs and geofence duration, and 600 for status polling. Values of
-        // 10, 50 and 60000 are kept as given.
+        // 10, 50 and 60000 are kept as given. The next test leaves the intervals out altogether.
         val data = Gson().fromJson("""{"enable_security_mode": 1, "agreement_not_required": 2, "scan_interval": 10,
             "locationlog_interval": 0, "get_status_interval": -1, "geofence_duration": 0, "max_number_of_logs": 50,
             "android_location_interval_millis": 60000}""", ResponseData::class.java)
         SdkConfigDao.getInstance().saveSdkConfigFromApiKey(data)
 
-        val config = RealmManager.getInstance().open().use {
-            it.where(jp.valnerio.entities.SdkConfigData::class.java).equalTo("id", 1L).findFirst()!!.convert()
-        }
+        val config = storedSdkConfig()
         assertEquals(config, SdkConfigDao.getInstance().sdkConfig)
         assertTrue(config.isSecurityMode)
         assertFalse(config.isAgreementNotRequired)
@@ -95,4 +121,37 @@
         assertEquals(50, config.maxNumberOfLogs)
         assertEquals(60000L, config.locationIntervalMillis)
     }
+
+    @Test
+    fun laterSdkConfigReplacesTheEarlierOneAndFallsBackForAbsentIntervals() {
+        val dao = SdkConfigDao.getInstance()
+        dao.saveSdkConfigFromApiKey(Gson().fromJson("""{"enable_security_mode": 1, "agreement_not_required": 0,
+            "scan_interval": 10, "locationlog_interval": 400, "get_status_interval": 900, "geofence_duration": 500,
+            "max_number_of_logs": 50, "android_location_interval_millis": 60000}""", ResponseData::class.java))
+        val first = storedSdkConfig()
+        assertTrue(first.isSecurityMode)
+        assertEquals(400, first.locationLogInterval)
+        assertEquals(900, first.getStatusInterval)
+        assertEquals(500, first.geofenceDuration)
+
+        // Without the three interval keys the fallbacks apply, not the values stored before.
+        dao.saveSdkConfigFromApiKey(Gson().fromJson("""{"enable_security_mode": 0, "agreement_not_required": 1,
+            "scan_interval": 10, "max_number_of_logs": 50,
+            "android_location_interval_millis": 60000}""", ResponseData::class.java))
+        val second = storedSdkConfig()
+        assertEquals(second, dao.sdkConfig)
+        assertFalse(second.isSecurityMode)
+        assertTrue(second.isAgreementNotRequired)
+        assertEquals(300, second.locationLogInterval)
+        assertEquals(600, second.getStatusInterval)
+        assertEquals(300, second.geofenceDuration)
+    }
+
+    private fun storedSettings() = RealmManager.getInstance().open().use {
+        it.where(BbSettings::class.java).equalTo("id", 1).findFirst()!!.convert()
+    }
+
+    private fun storedSdkConfig() = RealmManager.getInstance().open().use {
+        it.where(SdkConfigData::class.java).equalTo("id", 1L).findFirst()!!.convert()
+    }
 }
